The RSS feed editor test only follows refusals as far as the error text. When the same URL is added twice, it checks that the "Feed is already in the database." window appears, but never that the database still holds one row for that URL. It also never serves anything that is not a feed, so nothing shows that the Test step rejects a bad URL and keeps it from being saved. The test should cover both cases: a refused duplicate leaves exactly one row, and a page that is not RSS fails the check, cannot be saved and leaves no row.

The test starts a loopback HTTP server with one context on "/". The handler serves FEED for every path except "/bare.xml", which gets the same feed without the channel description. The test then drives the editor. It adds the feed, saves it with its two default filters, re-adds the same URL, adds the bare variant, builds a Title filter through the query builder, and finally deletes the feed. The database checks go through feedRow, which reads name, description and fk_filterable for one URL and returns null when no row exists.

The duplicate step is weaker than it looks. After the second Save, the test only checks that an Error window holds "Feed is already in the database." If the code showed that message and also inserted the row, the test would still pass. feedRow cannot catch this, because it reads only the first row it gets back. The real promise is that nothing is written, so the database needs its own check: the row count for that URL must still be 1.

The check itself is the second gap. Every path the server answers returns well-formed RSS. The editor's Test step is only ever shown succeeding, with "Found valid RSS feed!", a filled name and, for the bare variant, an enabled Save. No case shows that a URL pointing at something else is turned away. A page that is not RSS is a mistake a user can make, for example pasting a site's home page instead of its feed link.

I want one more path on the loopback server that answers 200 with an HTML page. A 404 would also fail, but it tests the HTTP layer rather than the feed check. An HTML page arrives successfully and has to be rejected on its content, which is the more useful case. I keep the page in a constant next to FEED, with a short doc comment in the same style. The handler's single ternary turns into an if / else-if / else on the request path, because a nested ternary would be hard to read. FEED stays the default for every other path, so "/feed.xml" and "/bare.xml" behave exactly as before.

The URL for the new path is built the same way the bare URL is, by replacing "feed.xml" in url. I build it once, right after url, and keep it in brokenUrl. The finally block needs it as well, so it has to be declared before the try. As a local that is never reassigned, it can be captured by lambdas.

The new step follows the bare step and reuses addFeed. addFeed opens the dialog, types the URL, fires Test and then waits until Test is enabled again. This relies on the dialog probably re-enabling Test when a check fails, just as it does after a success. If it did not, the wait would time out after 10000 ms and the test would fail with a message naming "the feed test". That failure would itself be worth knowing about, since a user could not retry.

For the failed check I assert three things. The first label must not read "Found valid RSS feed!". I deliberately avoid pinning the exact failure text, which I would only be guessing. The Save button must be disabled. The bare step's assertFalse on isDisabled suggests Save is probably disabled until a check succeeds, and the failed case is the mirror of that. Finally, feedCount(brokenUrl) must be 0. I don't fire Save on the rejected dialog: Button.fire does nothing on a disabled button, so firing it would prove nothing beyond the isDisabled check. After that, closeAll clears the dialog and any error window the failure may have opened. The list and filter steps that follow then find only their own windows, just as after the bare step.

For the count I add a small helper, feedCount(String url), next to feedRow. It uses the same connection, try-with-resources shape and exception style, and runs "select count(*) from rss_feed where url = ?". count(*) always returns one row, so reading it after a single rs.next() is safe. Returning an int lets assertEquals compare it to a literal. I keep feedRow as it is, because its null result is what the post-delete check relies on. A count is the right tool for "no second row" and "no row at all", and feedRow is not.

In the duplicate step, the count assertion goes right after the error text check and before closeAll. At that point the first feed is saved and the duplicate has been refused. Taking the current code as an example: after the first Save, feedRow(url) returns "loopback news|Local test feed|" followed by the filterable id. After the refused Save, feedCount(url) must be 1. A code path that both warned and inserted would give 2, and the test would now catch that where it used to pass. For the new path, the handler today answers "/broken.xml" with FEED, because every path except "/bare.xml" gets the full feed. So the label would read "Found valid RSS feed!". With the new handler it answers with the HTML page, the label differs, Save stays disabled and the count for brokenUrl is 0.

Cleanup has to cover the new URL as well. If the check ever wrongly accepted the page and a row were written, the test would fail and leave that row behind. The finally block's first delete now removes rows for url or brokenUrl, with two bound parameters. Any filterable such a row held is released before the filterable delete runs. That delete already covers every id issued since firstFilterable that no feed or configuration record still refers to, so filterables made by the failed dialog are handled by the same range. The bare URL is never saved and needs no cleanup.

The header comment and the class Javadoc describe the sequence of steps, so both need updating. The header also says the finally block removes "the feed row", which is no longer accurate once it deletes by two URLs, so it becomes "the feed rows". The comment above the handler now names both variants.

I considered a separate test method for the broken page, for isolation. Every step runs against RssFeedManager.sharedInstance() and one editor node built on the FX thread, and the existing steps depend on window lookups by title after closeAll. A second method would need its own server, editor and cleanup, so its setup would be repeated. The test is already built as one story of the editor's lifecycle, and a refused feed belongs in it, next to the other refusal and the other variant.

Some things stay as they are. The three-filter rewrite, the ordering assertion "[Description true, Description false, Title false]" and the delete through the Warning dialog are untouched. No existing assertion is loosened or removed, and the duplicate error text is still checked exactly as before.

What the sharpened test pins down is simple. A refused save writes nothing, and a failed check leaves Save disabled and the database unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the RSS feed editor against a loopback HTTP server that serves a fixed feed, and checks
  * the CONFIG database after each step. A feed is added and tested through the Add dialog, then
- * saved with two filters. Re-adding the same URL must raise the duplicate error. A variant without
- * a channel description must pass the test. A Title filter built with the query builder is saved,
- * and the feed is deleted through the Warning dialog. The finally block removes the feed row, the
+ * saved with two filters. Re-adding the same URL must raise the duplicate error and leave a single
+ * row. A variant without a channel description must pass the test, and a page that is not RSS must
+ * fail it, keep Save disabled and leave no row. A Title filter built with the query builder is saved,
+ * and the feed is deleted through the Warning dialog. The finally block removes the feed rows, the
  * unreferenced filterables numbered since the start and every query id collected along the way.
  */
 package be.dradenia.telin.tools.models.assets.rss;
@@ -41,8 +42,9 @@
 
 /**
  * Asset Management, RSS: a feed served on loopback is tested, named and saved with its default
- * filters, a second copy of its URL is refused, a feed without a channel description passes the
- * test, a filter built with the query builder is saved, and the feed is deleted.
+ * filters, a second copy of its URL is refused without a second row, a feed without a channel
+ * description passes the test, a page that is not RSS fails it, a filter built with the query
+ * builder is saved, and the feed is deleted.
  */
 public class RssFeedManagerTest {
 
@@ -53,6 +55,12 @@
     private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
             + "<title>loopback news</title><description>Local test feed</description>"
             + "<item><title>One</title><description>first</description></item></channel></rss>";
+
+    /**
+     * Served as broken.xml: an HTML page without any rss element, which the feed test must reject.
+     */
+    private static final String NOT_A_FEED = "<!DOCTYPE html><html><head><title>not a feed</title></head>"
+            + "<body><p>Nothing to read here.</p></body></html>";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -61,8 +69,17 @@
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // bare.xml is the same feed without a channel description.
-            String feed = exchange.getRequestURI().getPath().equals("/bare.xml") ? FEED.replace("<description>Local test feed</description>", "") : FEED;
+            // bare.xml is the same feed without a channel description, and broken.xml is an HTML
+            // page that is no feed at all.
+            String path = exchange.getRequestURI().getPath();
+            String feed;
+            if (path.equals("/bare.xml")) {
+                feed = FEED.replace("<description>Local test feed</description>", "");
+            } else if (path.equals("/broken.xml")) {
+                feed = NOT_A_FEED;
+            } else {
+                feed = FEED;
+            }
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, so the declared Content-Length matches the bytes
             // written.
@@ -72,6 +89,7 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        String brokenUrl = url.replace("feed.xml", "broken.xml");
         List<Long> queries = new ArrayList<>();
         // Records the next filterable id before anything is created, so cleanup can cover every
         // filterable made during the test, including the one made for the refused duplicate.
@@ -110,6 +128,8 @@
             });
             FxToolkit.flush();
             assertEquals("Feed is already in the database.", FxToolkit.onFx(() -> FxNodes.find(FxNodes.window("Error").getScene().getRoot(), Text.class).get(0).getText()));
+            // The refusal must also hold in the database: the URL still has exactly one row.
+            assertEquals(1, feedCount(url));
             // Closing every window ensures the next window lookups find the new dialogs rather
             // than leftovers.
             FxToolkit.onFx(() -> { FxNodes.closeAll(); return null; });
@@ -118,6 +138,14 @@
             Stage bare = addFeed(editor, url.replace("feed.xml", "bare.xml"));
             assertEquals("Found valid RSS feed!", FxToolkit.onFx(() -> FxNodes.find(bare.getScene().getRoot(), Label.class).get(0).getText()));
             assertFalse(FxToolkit.onFx(() -> FxNodes.button(bare.getScene().getRoot(), "Save").isDisabled()));
+            FxToolkit.onFx(() -> { FxNodes.closeAll(); return null; });
+
+            // A page that is not RSS must fail the test: the dialog does not report a valid feed,
+            // Save stays disabled and no row appears for its URL.
+            Stage broken = addFeed(editor, brokenUrl);
+            assertNotEquals("Found valid RSS feed!", FxToolkit.onFx(() -> FxNodes.find(broken.getScene().getRoot(), Label.class).get(0).getText()));
+            assertTrue(FxToolkit.onFx(() -> FxNodes.button(broken.getScene().getRoot(), "Save").isDisabled()));
+            assertEquals(0, feedCount(brokenUrl));
             FxToolkit.onFx(() -> { FxNodes.closeAll(); return null; });
 
             ListView<RssFeed> list = FxToolkit.onFx(() -> FxNodes.find(editor, ListView.class).get(0));
@@ -178,8 +206,10 @@
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
             try (Connection db = ConnectionManager.getConnection(ConnectionManager.CONFIG_CONNECTION)) {
-                PreparedStatement ps = db.prepareStatement("delete from rss_feed where url = ?");
+                // The broken URL is included in case its feed was wrongly accepted and saved.
+                PreparedStatement ps = db.prepareStatement("delete from rss_feed where url = ? or url = ?");
                 ps.setString(1, url);
+                ps.setString(2, brokenUrl);
                 ps.executeUpdate();
                 // Deleting a feed leaves its filterable, and a refused duplicate leaves the one made for it.
                 ps = db.prepareStatement("delete from filterable f where filterable_id >= ? and filterable_id < ? and not exists "
@@ -246,6 +276,21 @@
     }
 
     /**
+     * Counts the rss_feed rows stored for this URL, so a refused save can be shown to write
+     * nothing.
+     */
+    private static int feedCount(String url) throws Exception {
+        try (Connection db = ConnectionManager.getConnection(ConnectionManager.CONFIG_CONNECTION);
+                PreparedStatement ps = db.prepareStatement("select count(*) from rss_feed where url = ?")) {
+            ps.setString(1, url);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
      * Collects the query id of each filter row of the filterable, in database order.
      */
     private static List<Long> filterQueries(long filterable) throws Exception {
